The device binding bean can report whether a device is bound, but code cannot set that state. A fresh bean also cannot tell "not bound" apart from "never told". The default-device marker is a bare number that callers must know means 1 for default, as the BLE binding code does today.

I want code to be able to set and clear the bound state and to ask whether one was supplied at all. I also want to read and write the default marker as a yes/no value. What the bean sends to the server must not change.

The bean holds `bindFlag` as a boxed `Boolean` and exposes it only through `isBindFlag`, which compares against `Boolean.TRUE`. That reading is safe, but it is the only way to reach the field. There is no setter. The only route by which `bindFlag` ever gets a value is deserialization of a server response, which is how the program already uses the bean when it casts `resultDTO.data` to `BindDeviceBean`. Code that builds a bean by hand, or wants to reflect a local unbind, has no way to record the state. Because `isBindFlag` folds null into false, a caller also cannot tell an answer of false from no answer.

The `isDefault` field is a primitive `int` that defaults to 0. It is exposed as `Integer` through `getIsDefault`/`setIsDefault`. The binding code writes `setIsDefault(1)` and relies on knowing that 1 means default. Nothing in the class names that value, so every reader has to repeat the same literal and guess what 0 means.

My aim is to add the missing accessors and boolean views around these two fields. The stored fields themselves stay exactly as they are. The request body goes out through a Retrofit `@Body` and is probably serialized by Gson. Gson reads fields, not getters, and skips static fields by default. So adding methods and `static final` constants leaves the JSON the server receives unchanged. That matters because the field names and the integer encoding of `isDefault` are a wire format I must not touch.

For `bindFlag`, I add `setBindFlag(Boolean)`. It takes the boxed type on purpose, so null can put the field back into its unset state. I also add `hasBindFlag()`, which returns `bindFlag != null`. I considered changing `isBindFlag` to return a `Boolean` and expose the null directly. That would break every caller that uses it in a boolean context, and it would undo the null tolerance the class was written around. A separate presence check keeps `isBindFlag` exactly as it is and gives the extra information only to callers who ask.

For `isDefault`, I add two public constants, `DEFAULT_YES = 1` and `DEFAULT_NO = 0`. They give the existing literal a name. I also add `isDefaultDevice()` and `setDefaultDevice(boolean)`. I keep `getIsDefault` and `setIsDefault` untouched, including the unboxing in the setter that throws `NullPointerException` on null. The field comment already documents that behaviour, and existing callers pass a literal. Changing the setter's null handling is not part of this task.

One choice is what `isDefaultDevice` should return for values other than 0 and 1. It could treat any nonzero as default or require exactly `DEFAULT_YES`. I take the strict form, `isDefault == DEFAULT_YES`. The only value the program is known to write is 1. A strict check will not quietly read some future server code as "default". The new comment states that rule, so nobody has to infer it.

Naming needs some care. The obvious name for a boolean setter, `setDefault`, and the getter form `getDefault` would read as a separate property beside `isDefault`. That could confuse anyone scanning the class or a getter-based mapper. `isDefaultDevice`/`setDefaultDevice` describe the meaning and do not collide with `getIsDefault`/`setIsDefault`. The same concern shapes `hasBindFlag`. I do not add a `getBindFlag` returning the raw `Boolean`, because that would be a second bean-style getter for the same field, alongside `isBindFlag`.

The comments have to follow the code. The file's header comment says `bindFlag` is read through a null-tolerant check and `isDefault` is exposed as `Integer`. Both stay true, but the header should also mention the presence check and the boolean view. The field comment on `bindFlag` should say that `hasBindFlag` reports whether a value was supplied and that the setter accepts null. The comment on `isDefault` should point to the constants and the boolean pair. The new methods get short Chinese comments in the style of the existing field comments.

Placement follows the class's loose ordering. Getters come first, then `isBindFlag`, then setters in alphabetical order. `isDefaultDevice` goes right after `getIsDefault` so the two readings of the field sit together. `hasBindFlag` follows `isBindFlag`. `setBindFlag` goes before `setCustomerCode`, where it falls alphabetically. `setDefaultDevice` follows `setIsDefault`. The constants sit just above the `isDefault` field they describe.

Here are concrete values. A new bean, with nothing set, gives `isBindFlag()` false before and after the change; the new `hasBindFlag()` gives false. After `setBindFlag(Boolean.FALSE)`, `isBindFlag()` is still false, but `hasBindFlag()` is now true. That difference cannot be observed today, since the setter does not exist. After `setBindFlag(null)`, both go back to false. For the default marker, the binding code's `setIsDefault(1)` still leaves `getIsDefault()` at 1, and `isDefaultDevice()` gives true. A fresh bean gives `getIsDefault()` 0 and `isDefaultDevice()` false. `setDefaultDevice(true)` makes `getIsDefault()` return 1, and `setDefaultDevice(false)` makes it return 0. If the field somehow holds 2, `getIsDefault()` returns 2 and `isDefaultDevice()` returns false.

Existing callers are unaffected. The BLE code still compiles with `setIsDefault(1)` and the other setters. The API declaration still takes the same type. The code that reads `getDeviceVersion()` from a response is untouched. No exception, default or result of an existing method changes. The only additions are new public members.

A test should pin down several things. The four combinations of `setBindFlag` (unset, true, false, back to null) against both `isBindFlag` and `hasBindFlag`. That `setDefaultDevice` round-trips through `getIsDefault` as 1 and 0. That `isDefaultDevice` is false for 0 and for any value other than 1. It is also worth serializing a bean with Gson before and after calling the new setters, and asserting that the JSON keys are still the original field names. In particular, no key for the constants should appear. That check confirms the wire format the server relies on did not move.

@@ -2,8 +2,9 @@
  * Carries the fields of a device binding: whether the device is bound, the device's identifiers
  * and firmware version, customer and product codes, and the phone's brand, ROM and operating
  * system. Almost every field is plain get/set state. Two fields are handled differently: bindFlag
- * is read through a null-tolerant check, and isDefault is stored as a primitive but exposed as
- * Integer.
+ * is read through a null-tolerant check and can be told apart from an unset value, and isDefault
+ * is stored as a primitive but exposed as Integer, with a boolean view for callers that only care
+ * whether the device is the default one.
  */
 package com.norlaro.lib_common.api.entity.device;
 
@@ -13,7 +14,8 @@
 public class BindDeviceBean {
     /**
      * A boxed Boolean, so it stays null when no value was supplied; isBindFlag treats that case as
-     * false.
+     * false, and hasBindFlag reports whether any value was supplied at all. setBindFlag accepts null
+     * to return the field to that unset state.
      */
     private Boolean bindFlag;// 是否绑定，true绑定 false未绑定
     /**
@@ -26,8 +28,18 @@
     private String deviceName;// 设备名称
     private String deviceVersion;// 固件版本信息
     /**
+     * isDefault 取值：默认设备
+     */
+    public static final int DEFAULT_YES = 1;
+    /**
+     * isDefault 取值：非默认设备
+     */
+    public static final int DEFAULT_NO = 0;
+    /**
      * A primitive int that defaults to 0. The getter boxes it and the setter unboxes its Integer
      * argument, so setIsDefault(null) throws NullPointerException instead of storing null.
+     * isDefaultDevice reads it as a boolean (true only for DEFAULT_YES) and setDefaultDevice writes
+     * DEFAULT_YES or DEFAULT_NO.
      */
     private int isDefault;// 是否默认
     private String phoneBrand;// 手机品牌
@@ -63,6 +75,13 @@
         return isDefault;
     }
 
+    /**
+     * 是否为默认设备，仅当 isDefault 为 DEFAULT_YES 时返回 true
+     */
+    public boolean isDefaultDevice() {
+        return isDefault == DEFAULT_YES;
+    }
+
     public String getPhoneBrand() {
         return phoneBrand;
     }
@@ -83,6 +102,20 @@
         // Calling equals on the TRUE constant avoids unboxing: null and false both give false, and
         // only TRUE gives true.
         return Boolean.TRUE.equals(bindFlag);
+    }
+
+    /**
+     * 是否已设置绑定状态；为 false 时 isBindFlag 的结果只是默认值
+     */
+    public boolean hasBindFlag() {
+        return bindFlag != null;
+    }
+
+    /**
+     * 设置绑定状态，传入 null 表示未知
+     */
+    public void setBindFlag(Boolean bindFlag) {
+        this.bindFlag = bindFlag;
     }
 
     public void setCustomerCode(String customerCode) {
@@ -113,6 +146,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * 以布尔值设置是否默认设备，true 写入 DEFAULT_YES，false 写入 DEFAULT_NO
+     */
+    public void setDefaultDevice(boolean defaultDevice) {
+        this.isDefault = defaultDevice ? DEFAULT_YES : DEFAULT_NO;
+    }
+
     public void setPhoneBrand(String phoneBrand) {
         this.phoneBrand = phoneBrand;
     }
